Someone recording a video cannot hold it for a while and then continue. The only switch is isStartRecording, and turning it off and on again hands the encoder the whole idle stretch as the gap before the next frame. We want recording to be pausable and resumable from the activity, with the paused time left out of the frame timing. Recordings that are never paused must stay as they are.

addFrameToEncoder hands a frame on when isStartRecording is true and startVideoOrientation is not -1, and gives it the milliseconds since lastFrameTimeMillis. Nothing there distinguishes a deliberate hold from a slow camera. If a screen clears isStartRecording for a few seconds and sets it again, lastFrameTimeMillis still holds the time of the frame before the hold, so the next frame carries the full wait. How the encoder uses that number still has to be checked, but since it is a time since the previous frame, the picture probably freezes for that long.

Take a frame at 1000, a hold from 1010 to 6010 and the next frame at 6033. With the present lines and isStartRecording toggled, that frame gets 5033. What I want is 33: the 10 ms before the hold plus the 23 ms after it. So I remember when the pause began, and on resume I move lastFrameTimeMillis forward by the length of the pause, here from 1000 to 6000. The subtraction in addFrameToEncoder then gives 33 without any change of its own.

Setting lastFrameTimeMillis back to 0 on resume would be simpler, but the resumed frame would then get 0 like a first frame, and the real time on either side of the pause would be lost. I also don't want to reuse isStartRecording as the pause switch. It is a public field that other screens probably read as meaning a recording is under way, and that remains true during a pause. A separate private start time, 0 when not paused, serves as both the flag and the measurement, and a small query method lets a screen draw its button correctly.

The edge cases are mostly about call order. Pausing before recording has started does nothing, and a second pause must not move the start time, or part of the hold would leak back into the video. Resuming without a pause does nothing. If the pause comes before any frame was encoded, lastFrameTimeMillis is 0 and has to stay 0, so that the first frame still gets 0. A pause also must not outlive its recording: completeVideoEncoder clears it after finishing, otherwise a later recording on the same activity would silently drop its frames. I keep System.currentTimeMillis, because the pause has to be measured on the same clock as the frames. Pause and resume probably run on the same thread as the frame callback; that is worth confirming, since these fields carry no locking.

A test should pin down that no frame reaches the encoder during a pause, that the first frame after resuming gets the elapsed time minus the pause, and that a repeated pause keeps the earlier start. It should also check that frames at 1000 and 1033 without a pause still give 0 and 33, and that finishing while paused leaves the activity unpaused. The comments describing the frame time and the previous frame's time need to mention pauses too, since they would otherwise be wrong after a resume.

@@ -1,7 +1,8 @@
 /*
  * Activity that adds video recording on top of the base broadcast handling, encoding frames from
  * its camera fragment. addFrameToEncoder passes frames to the VideoEncoder only while recording
- * and once the starting orientation is known, with the time since the previous frame. A FINISH
+ * and not paused, once the starting orientation is known, with the time since the previous frame.
+ * Time spent paused is left out of that. A FINISH
  * broadcast finishes the encoder with videoStatus before the base class unregisters and finishes
  * the activity. setupVideoEncoderSettings sizes the output from the fragment's frame dimensions.
  */
@@ -25,17 +26,22 @@
      */
     public int startVideoOrientation = -1;
     /**
-     * Time of the previous encoded frame, 0 before the first one.
+     * Time of the previous encoded frame, 0 before the first one. Resuming after a pause moves it
+     * forward by the length of the pause.
      */
     public long lastFrameTimeMillis;
+    /**
+     * Time at which the current pause began, 0 while not paused.
+     */
+    private long pauseStartMillis;
 
     /*Adding frame to video stream*/
     public void addFrameToEncoder(byte[] frame) {
         if (videoEncoder == null)
             return;
-        if (isStartRecording && (startVideoOrientation != -1)) {
-            // The first frame gets 0. Later frames get the milliseconds since the previous one, so
-            // frames at 1000 and 1033 give 33.
+        if (isStartRecording && !isVideoRecordingPaused() && (startVideoOrientation != -1)) {
+            // The first frame gets 0. Later frames get the milliseconds since the previous one
+            // without any paused time, so frames at 1000 and 1033 give 33.
             long frameTime = 0;
             if (lastFrameTimeMillis > 0)
                 frameTime = System.currentTimeMillis() - lastFrameTimeMillis;
@@ -46,11 +52,33 @@
         }
     }
 
+    /*Holding the recording, frames are dropped until it is resumed*/
+    public void pauseVideoRecording() {
+        if (isStartRecording && !isVideoRecordingPaused())
+            pauseStartMillis = System.currentTimeMillis();
+    }
+
+    /*Continuing a paused recording without the paused time*/
+    public void resumeVideoRecording() {
+        if (!isVideoRecordingPaused())
+            return;
+        // Stays 0 when no frame was encoded yet, so the first frame still gets 0.
+        if (lastFrameTimeMillis > 0)
+            lastFrameTimeMillis += System.currentTimeMillis() - pauseStartMillis;
+        pauseStartMillis = 0;
+    }
+
+    public boolean isVideoRecordingPaused() {
+        return pauseStartMillis > 0;
+    }
+
     /*Finishing the video encoder with the current status*/
     public void completeVideoEncoder(){
         RegulaLog.d("Complete video encode");
         if(videoEncoder != null)
             videoEncoder.finishEncode(videoStatus);
+        // A pause ends with its recording.
+        pauseStartMillis = 0;
     }
 
     /**
